An application that shows where a location viewshed's observer stands and which way it faces has no way to learn that the observer has moved. Heading, pitch and location each have a setter, and a camera update can replace them together, but all of these finish silently, so every caller has to refresh its own display or poll. Let applications register to be told, and stop being told, when the observer changes, including what the values were before. A call that leaves the observer as it was should tell nobody, and nothing should change for applications that never register.

The observer of this viewshed is described by three values: a location, a heading and a pitch. Each can be written on its own through setHeading, setPitch and setLocation, and updateFromCamera hands a camera to the core object, after which the location is read again. Every one of these methods forwards to mCoreLocationViewshed and returns. Nothing records that a change took place, and nobody else holding the same viewshed can find out.

That is awkward as soon as two parts of an application share one viewshed. A panel showing the heading and a tool that moves the observer have to know about each other, or the panel has to poll getHeading and getPitch. The camera route is worst, because the caller passes a camera and not the resulting values, so even the code that made the call has to read everything back to see what it got.

The natural place to solve this is here, because these four methods are the ones through which this class changes the observer. I want a listener that can be added and removed, and one event type that covers location, heading and pitch together. Three separate listener kinds would be a poor match for updateFromCamera, where one call can move several values; a listener would then see a half-told story, perhaps a new heading announced before the new location.

The event carries the previous location, heading and pitch, plus the viewshed itself. I leave the current values off the event, since they are available from the viewshed's getters and a copy could go stale if another listener moves the observer in the meantime. The previous values are the part a listener cannot recover afterwards, so those are what the event has to hold.

To have the previous values I need to read them before the core object is touched. Each mutator therefore starts by taking a snapshot and ends by comparing it with what the getters now report. In setLocation the snapshot has to come before mLocation is assigned, otherwise the previous location would already be the new one. In updateFromCamera the comparison has to come after mLocation is set to null, otherwise it would look at the cached point from before the camera was applied and miss the move.

Comparing against the values read back, and not against the argument, is deliberate. The core object may adjust an angle it is given; I do not know that it does, but reading back is right in either case. It also gives the camera route the same rule as the others, since there is no heading or pitch argument there to compare with.

Suppressing calls that change nothing matters for more than tidiness. A slider bound to the heading typically sets the heading when it moves and is itself moved when the heading changes. If every setHeading call were announced, that pair could bounce for ever. With the comparison, the second call finds the heading already in place and stops the exchange.

Take a viewshed with heading 90 and one listener, and call setHeading(135). Today the core object receives 135 and the method returns with nobody informed. With the change the snapshot holds 90, the core object receives 135, and, assuming it keeps that value, the listener is called once with a previous heading of 90 while getHeading on the viewshed gives 135. Calling setHeading(135) again still forwards to the core object, but the snapshot and the value read back are both 135, so the listener is not called.

For the angles I use Double.compare and not the != operator. With !=, a NaN heading would never equal itself, so each later call would look like a change and the slider loop above would come back. For the location I use Objects.equals, which also copes with a null on either side. If Point compares by value, setting an equal point stays quiet; if it only compares by identity, the worst outcome is an extra notification, never a missing one. Which of the two holds for Point still has to be checked.

When no listener is registered the snapshot step returns null straight away and the final step returns on that null. So an application that never registers gets the same single forwarding call as before, with no extra reads of the core object. With a listener present, each change costs a few additional reads, which seems a fair price for something that happens at the pace of user input.

Listeners may well remove themselves, or add others, from inside the callback. A CopyOnWriteArrayList lets the loop run over a stable view of the list while that happens, and its addIfAbsent means that registering the same listener twice still yields one call per change. Removal reports whether the listener was there. Adding null is refused with the same ArgumentChecks call that updateFromCamera and setLocation already use.

A listener may also move the observer itself. That starts a nested change with its own snapshot, which is delivered to everyone before the outer loop goes on. A later listener can then see the nested event first and the outer one second, yet reading the viewshed gives the latest state both times, which is another reason to keep current values out of the event. The callbacks run on the thread that made the change, and an exception from a listener reaches that caller after the core object has already been updated. I prefer that to swallowing it.

The comments need some care. The class comment says the location and orientation do not follow the user's navigation of the scene, and that remains true, so I add that changes made through this class can be listened for and that viewing angles and distances are outside the event. The comments on the individual mutators should say that listeners are told. The remark in setLocation about caching the caller's point stays correct, because the assignment still happens on every call, even one that is not announced.

Tests should pin down one call per real change for each of the four mutators, with the right previous values, and silence for a repeated heading and pitch. A camera that alters location, heading and pitch at once should give exactly one event whose previous location is the old point. Beyond that I would cover double registration, removal from inside the callback, no calls after removal, and a NaN heading set twice. A listener that reads getLocation during a camera update is worth a case of its own, since it proves the cache is cleared before anyone is told.

@@ -5,13 +5,22 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.mapping.view.Camera;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a viewshed analysis using a geographic location. The location and orientation is not
  * updated when the user navigates the scene view camera.
+ *
+ * Changes made to the location, heading or pitch through this class are reported to the observer
+ * listeners. Changes to the viewing angles or distances alone are not.
  */
 public final class LocationViewshed extends Viewshed {
 
     private final CoreLocationViewshed mCoreLocationViewshed;
+
+    private final CopyOnWriteArrayList<ObserverChangedListener> mObserverChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      *  The geographic location of the viewshed observer in 3D.
@@ -39,8 +48,13 @@
         return mCoreLocationViewshed.getHeading();
     }
 
+    /**
+     *  Sets the heading in degrees. Observer listeners are told if the heading changes.
+     */
     public void setHeading(double heading){
+        ObserverChangedEvent change = beginObserverChange();
         mCoreLocationViewshed.setHeading(heading);
+        endObserverChange(change);
     }
 
     /**
@@ -53,8 +67,13 @@
         return mCoreLocationViewshed.getPitch();
     }
 
+    /**
+     *  Sets the pitch in degrees. Observer listeners are told if the pitch changes.
+     */
     public void setPitch(double pitch) {
+        ObserverChangedEvent change = beginObserverChange();
         mCoreLocationViewshed.setPitch(pitch);
+        endObserverChange(change);
     }
 
     /**
@@ -114,6 +133,26 @@
         mCoreLocationViewshed = coreLocationViewshed;
     }
 
+    /**
+     *  Adds a listener that is called, on the thread making the change, after the location,
+     *  heading or pitch has changed. Adding the same listener again has no effect.
+     *  - parameter listener: The listener to add
+     */
+    public void addObserverChangedListener(ObserverChangedListener listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mObserverChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     *  Removes a listener.
+     *  - parameter listener: The listener to remove
+     *
+     *  @return true if the listener had been added
+     */
+    public boolean removeObserverChangedListener(ObserverChangedListener listener) {
+        return mObserverChangedListeners.remove(listener);
+    }
+
     @Override
     public CoreLocationViewshed getInternal() {
         return mCoreLocationViewshed;
@@ -125,28 +164,98 @@
 
     /**
      *  This will set the location of the viewshed analysis
-     *  to the `Camera`.
+     *  to the `Camera`. Observer listeners are told once, however many values change.
      *  - parameter camera: The camera to pull the properties from
      */
     public void updateFromCamera(Camera camera) {
         ArgumentChecks.checkNotNull(camera, "camera");
+        ObserverChangedEvent change = beginObserverChange();
         mCoreLocationViewshed.updateFromCamera(camera.getInternal());
 
         //Clear the cached location so it is read again from the core object.
         mLocation = null;
+        endObserverChange(change);
     }
 
     /**
      *  The geographic location of the viewshed observer in 3D
      *
+     *  Observer listeners are told if the location changes.
      *  - parameter location: Location point
      */
     public void setLocation(Point location) {
         // Caches the caller's point, so getLocation returns this same instance until the camera
         // next updates it.
         ArgumentChecks.checkNotNull(location,"location");
+        ObserverChangedEvent change = beginObserverChange();
         mLocation = location;
         mCoreLocationViewshed.setLocation(location.getInternal());
+        endObserverChange(change);
+    }
+
+    /**
+     * Records the observer before a change, or returns null if nobody is listening.
+     */
+    private ObserverChangedEvent beginObserverChange() {
+        return mObserverChangedListeners.isEmpty() ? null
+                : new ObserverChangedEvent(this, getLocation(), getHeading(), getPitch());
+    }
+
+    /**
+     * Tells the listeners about a change, unless the observer is the same as it was before.
+     */
+    private void endObserverChange(ObserverChangedEvent change) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (change == null || (Double.compare(change.getPreviousHeading(), getHeading()) == 0
+                && Double.compare(change.getPreviousPitch(), getPitch()) == 0
+                && Objects.equals(change.getPreviousLocation(), getLocation()))) {
+            return;
+        }
+        for (ObserverChangedListener listener : mObserverChangedListeners) {
+            listener.observerChanged(change);
+        }
+    }
+
+    /**
+     *  Receives changes to the location, heading or pitch of a viewshed.
+     */
+    public interface ObserverChangedListener {
+        void observerChanged(ObserverChangedEvent event);
+    }
+
+    /**
+     *  The observer as it was before a change. The current values are read from the viewshed.
+     */
+    public static final class ObserverChangedEvent {
+
+        private final LocationViewshed mViewshed;
+        private final Point mPreviousLocation;
+        private final double mPreviousHeading;
+        private final double mPreviousPitch;
+
+        private ObserverChangedEvent(LocationViewshed viewshed, Point previousLocation,
+                                     double previousHeading, double previousPitch) {
+            mViewshed = viewshed;
+            mPreviousLocation = previousLocation;
+            mPreviousHeading = previousHeading;
+            mPreviousPitch = previousPitch;
+        }
+
+        public LocationViewshed getViewshed() {
+            return mViewshed;
+        }
+
+        public Point getPreviousLocation() {
+            return mPreviousLocation;
+        }
+
+        public double getPreviousHeading() {
+            return mPreviousHeading;
+        }
+
+        public double getPreviousPitch() {
+            return mPreviousPitch;
+        }
     }
 
 }
